The row code of DiscoveryCommunityAdapter is hard to follow. One long stretch of getView both fetches the bean and fills every widget, and it decides the action label through bare category and type numbers explained only by a comment. The post-or-question choice is written out twice, and so is the bean lookup. Please tidy this so that each decision is made in one place and the numbers explain themselves. Every row must show exactly what it shows today, including rows whose category is not recognised. getItem should declare CommunityBean as its return type; construction and setData stay as they are.

The last part of getView does three jobs at once. It looks the bean up in the list, copies its fields into the holder's widgets, and works out which sentence describes the action. The third job takes up most of the space, because it is a switch over bean.getCategory() whose four cases each reach into holder.tvCategory and call setText. Someone who only wants to know how a row is filled has to read through the labelling rules, and someone changing a label has to work inside the view recycling method.

The numbers are the second difficulty. The cases are 1, 2, 3 and 4, and the type test is a comparison with 1, so the value 1 means a comment in one expression and a post in the next. The only key is a comment above the switch. If a case is added or renumbered, nothing ties that comment to the code. Named constants put the meaning where the value is used, and the comment can shrink to the one fact a name cannot carry: any type other than the post type means a question.

The third is real duplication. Cases 1 and 3 both test bean.getType() == 1 and both spell out two complete sentences that differ only in the final noun. The rule about posts and questions therefore lives in two ternaries, and a new kind of target would have to be added to both. The lookup data.get(position) is also written in getItem and again in getView, although getItem already exists to answer exactly that question.

I want each of these to have one home. The choice of noun becomes a small static method on the bean, the choice of sentence becomes another static method that returns a String, and filling the widgets becomes a bind method on ViewHolder, which already owns the widgets. What is left in getView is the handling of the recycled view followed by a single call that binds the holder to getItem(position).

I considered leaving the field copying in getView and extracting only the label. That would remove the duplicated ternary, but every line would still go through the holder prefix, and the method would still mix recycling with content. I also considered an enum for the categories. It would need a conversion from the number the bean delivers plus a decision for unmatched numbers, which is more machinery than four cases justify. Private int constants work directly as case labels and leave the bean alone.

For getItem to be useful inside getView without a cast, it has to declare CommunityBean instead of Object. Java allows an override to narrow its return type, so the method still satisfies the adapter contract, and any code that assigns the result to Object or casts it keeps compiling. DiscoveryCommunityActivity only constructs the adapter with itself and a list and later calls setData, and neither signature changes. A subclass that overrides getItem with an Object return would stop compiling; there is probably none, but it is worth a quick search.

The case that needs most care is a category outside 1 to 4. The present switch has no default, so tvCategory is simply not touched, and whatever text the view already holds stays there. That may be the text of the row that used the view before. It is questionable behaviour, but the request is that rows look as they do now, so I keep it. The label method returns null for an unrecognised category, and bind calls setText only when the label is not null. Passing null straight to setText would blank the label, which is a visible difference.

A second detail is when the type is read. Today bean.getType() is consulted only for categories 1 and 3. I keep that by having the noun method called only from those two branches rather than computing the noun before the switch. A reply or an answer therefore never depends on the type, just as now, whatever that getter happens to return for such beans.

Take a bean with category 3 and type 2. Under the present lines the switch enters case 3, the test against 1 is false, and the label becomes 点赞了你的问题. Under the new lines the like branch joins 点赞了你的 with the noun for a type that is not a post, which is 问题, and the result is the same string. With category 1 and type 1, both forms give 评论了你的说说.

Now take a bean with category 7 landing in a recycled view whose label reads 回复了你. Today no case matches and the view still reads 回复了你. Afterwards the label method returns null, the guard skips setText, and the view still reads 回复了你. The avatar, name, time, picture, other name and content are written in either version, in the same order as before and ahead of the label, with the same context passed to the image loader.

The holder is a static nested class, so it has no access to the adapter's context field. I pass the context into bind as a parameter rather than storing it in each holder, which keeps the constructor a plain view binding. Being nested, the holder can still call the adapter's private static label method. The header comment says the row itself fills in the fields, so its wording should move to the holder along with the work.

A test should pin the label for each category: 1 and 3 with type 1 and with some other type, then 2 and 4 with any type. It should also cover an unrecognised category on a view that already carries text, expecting that text to survive, since this is the branch a later cleanup would most easily alter by accident. Finally, getItem should return the same bean instance the list holds at that position. The wording of all six labels matters, because four of the sentences are now assembled from two pieces.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with community notifications, one CommunityBean per row. A row reuses a
- * recycled view and the ViewHolder stored as that view's tag. It then fills in avatar, name, time,
- * picture, other name and content, and picks an action label from the bean's category and type.
+ * recycled view and the ViewHolder stored as that view's tag. The holder then fills in avatar,
+ * name, time, picture, other name and content, and shows an action label picked from the bean's
+ * category and type.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class DiscoveryCommunityAdapter extends BaseAdapter {
+	// Values of CommunityBean.getCategory().
+	private static final int CATEGORY_COMMENT = 1;
+	private static final int CATEGORY_REPLY = 2;
+	private static final int CATEGORY_LIKE = 3;
+	private static final int CATEGORY_ANSWER = 4;
+	// The CommunityBean.getType() value for a post. Any other type means a question.
+	private static final int TYPE_POST = 1;
+
 	private Context context;
 	private List<CommunityBean> data;
 
@@ -48,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommunityBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -70,30 +79,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommunityBean bean = data.get(position);
-		GlideImageLoader.displayImage(context, bean.getHead_pic(), holder.ivHeadPic);
-		holder.tvUserName.setText(bean.getUser_name());
-		holder.tvAddTime.setText(bean.getAdd_time());
-		GlideImageLoader.displayImage(context, bean.getPics(), holder.ivPics);
-		holder.tvOtherName.setText(bean.getOther_name());
-		holder.tvContent.setText(bean.getContent());
-		// Category selects the action: 1 comment, 2 reply, 3 like, 4 answer. For 1 and 3, type 1
-		// means a post and any other type means a question.
+		holder.bind(context, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the action label for the bean, or null when its category is not a known one.
+	 */
+	private static String categoryLabel(CommunityBean bean) {
 		switch (bean.getCategory()) {
-			case 1:
-				holder.tvCategory.setText(bean.getType() == 1 ? "评论了你的说说" : "评论了你的问题");
-				break;
-			case 2:
-				holder.tvCategory.setText("回复了你");
-				break;
-			case 3:
-				holder.tvCategory.setText(bean.getType() == 1 ? "点赞了你的说说" : "点赞了你的问题");
-				break;
-			case 4:
-				holder.tvCategory.setText("回答了你的问题");
-				break;
+			case CATEGORY_COMMENT:
+				return "评论了你的" + targetName(bean);
+			case CATEGORY_REPLY:
+				return "回复了你";
+			case CATEGORY_LIKE:
+				return "点赞了你的" + targetName(bean);
+			case CATEGORY_ANSWER:
+				return "回答了你的问题";
+			default:
+				return null;
 		}
-		return convertView;
+	}
+
+	private static String targetName(CommunityBean bean) {
+		return bean.getType() == TYPE_POST ? "说说" : "问题";
 	}
 
 	static class ViewHolder {
@@ -115,5 +124,22 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills the row's views from the bean.
+		 */
+		void bind(Context context, CommunityBean bean) {
+			GlideImageLoader.displayImage(context, bean.getHead_pic(), ivHeadPic);
+			tvUserName.setText(bean.getUser_name());
+			tvAddTime.setText(bean.getAdd_time());
+			GlideImageLoader.displayImage(context, bean.getPics(), ivPics);
+			tvOtherName.setText(bean.getOther_name());
+			tvContent.setText(bean.getContent());
+			String label = categoryLabel(bean);
+			// An unknown category leaves the label view as it stands.
+			if (label != null) {
+				tvCategory.setText(label);
+			}
+		}
 	}
 }
